The splash screen forces everyone to sit through the whole splash video every time the app opens, even when the home data has already arrived. On a TV remote, pressing the select (centre) or Enter key during the video should skip the rest of it and carry on exactly as if it had finished. If the data is ready, the home page opens at once. If not, the loading spinner shows until it arrives. Pressing the key before the video plays, or after it has ended, should change nothing.

Today the only way past the splash is to wait. `playSplashVideo` sets a completion listener on `videoView`. Its `onCompletion` either calls `launchHomeScreen` when `restInfo` and `main` are both non-null, or it shows `progressBar` and sets `isLaunchPending` so the Main callback launches later. Nothing in the activity reacts to the remote. The only key path is the exit button's click, which just finishes. A viewer who has seen the video many times cannot shorten it, even when both responses came back in the first second.

The cleanest way to support a skip is to make "the video ended" one action that can be reached from two places. I am moving the body of `onCompletion` into a private method, `onSplashVideoEnded`. The listener calls it, and a key handler calls it after stopping playback. That way the skip path cannot drift from the normal path. The same `restInfo != null && main != null` test decides between an immediate launch and a pending one, and the Main callback's `isLaunchPending` check still finishes the job later.

For the key itself I am overriding `onKeyDown` on the activity. A listener on `VideoView` is the other option the code suggests. `videoView.requestFocus()` is called, but `VideoView` only consumes keys when it has a media controller, and none is set here. So the confirm keys probably fall through to the activity anyway. The activity-level handler also keeps working if focus lands somewhere else that does not consume the key. When `exitBtn` holds focus, the button consumes the select key itself and exits, which is the right thing. I handle `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER`, return true when the skip happens, and defer to `super.onKeyDown` otherwise, so Back and every other key behave as before.

Guarding is the main edge case. The skip should only act while the video is actually playing. Before `init` runs, for example while the no-connection dialog is up, there is nothing to skip. Letting the key through there would show the spinner and set `isLaunchPending` without any request in flight. So the handler requires `videoView != null` and `videoView.isPlaying()`. `videoView` is nulled by `launchHomeScreen`, which covers the after-launch case.

I also add a field, `isSplashVideoEnded`, that `onSplashVideoEnded` checks and sets. It makes the method idempotent per playback, so a completion event arriving after a skip, or a second key press, cannot run the launch decision twice. `playSplashVideo` resets the flag before starting. That matters because `init` runs again from `onResume` and from the network callback's `onAvailable`, and each run restarts the video, which can be skipped again.

Skipping calls `videoView.stopPlayback()` before handing over. If the launch happens at once, `launchHomeScreen` calls `stopPlayback` again and nulls the view. A second stop on an already stopped player should be harmless. The comment in the Main callback currently says the completion listener performs the launch while the video is still playing. That becomes inaccurate, so I reword it to say the end of the video, whether played out or skipped, performs the launch.

Two examples. First, the user presses select three seconds in, and both `restInfo` and `main` are set. Today the video keeps playing until its natural end, and only then does `launchHomeScreen` run. With the change, playback stops, `onSplashVideoEnded` sees both fields non-null, clears `isLaunchPending` and launches immediately. Second, the same press happens while `main` is still null. Today nothing happens. With the change the video stops, `progressBar` becomes visible and `isLaunchPending` is true, so the Main callback clears it and launches once `main` arrives. If Main fails instead, the no-connection dialog shows as it does today.

The existing test helper that ends the splash video probably drives the completion listener. It still reaches the same logic through `onSplashVideoEnded`. A test should pin down four things. Pressing `KEYCODE_DPAD_CENTER` during playback, with both responses present, starts `HomePageActivity2` and finishes the splash. The same press with `main` null shows the spinner and launches only after the Main response. A press when the video is not playing returns the default result and starts nothing. A completion after a skip does not launch a second time.

@@ -21,6 +21,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -54,6 +55,11 @@
      * launches.
      */
     private boolean isLaunchPending;
+    /**
+     * True once the splash video has ended, by playing to the end or by being skipped with the
+     * select or enter key; reset whenever playSplashVideo starts the video again.
+     */
+    private boolean isSplashVideoEnded;
     RestInfo restInfo;
     Main main;
     /**
@@ -140,28 +146,37 @@
         Uri video = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.splash_video);
         videoView.setVideoURI(video);
         videoView.requestFocus();
+        isSplashVideoEnded = false;
         videoView.setOnCompletionListener(
                 new MediaPlayer.OnCompletionListener() {
 
                     @Override
                     public void onCompletion(MediaPlayer mediaPlayer) {
-                        // An immediate launch needs RestInfo and Main; the live event may be
-                        // missing. Otherwise the spinner shows and the Main response launches
-                        // later.
-                        if (restInfo != null && main != null) {
-                            isLaunchPending = false;
-                            Log.e("tvLog", "before launch Home Screen");
-                            launchHomeScreen();
-                        } else {
-                            Log.e("tvLog", "after launch Home Screen");
-                            progressBar.setVisibility(View.VISIBLE);
-                            isLaunchPending = true;
-                        }
-
+                        onSplashVideoEnded();
                     }
                 });
 
         videoView.start();
+    }
+
+    /**
+     * Runs once per playback, when the video plays to the end or is skipped from the remote.
+     */
+    private void onSplashVideoEnded() {
+        if (isSplashVideoEnded)
+            return;
+        isSplashVideoEnded = true;
+        // An immediate launch needs RestInfo and Main; the live event may be missing. Otherwise
+        // the spinner shows and the Main response launches later.
+        if (restInfo != null && main != null) {
+            isLaunchPending = false;
+            Log.e("tvLog", "before launch Home Screen");
+            launchHomeScreen();
+        } else {
+            Log.e("tvLog", "after launch Home Screen");
+            progressBar.setVisibility(View.VISIBLE);
+            isLaunchPending = true;
+        }
     }
 
     public void launchHomeScreen() {
@@ -219,8 +234,8 @@
                                 }
                                 // Runs before any launch so that Config receives the live event.
                                 getLiveStreamFromMainObject();
-                                // If the video is still playing, its completion listener performs
-                                // the launch instead.
+                                // If the video is still playing, its end, played out or skipped,
+                                // performs the launch instead.
                                 if (isLaunchPending) {
                                     isLaunchPending = false;
                                     launchHomeScreen();
@@ -309,6 +324,18 @@
     };
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The select or enter key skips the rest of the splash video while it is still playing.
+        if ((keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)
+                && videoView != null && videoView.isPlaying() && !isSplashVideoEnded) {
+            videoView.stopPlayback();
+            onSplashVideoEnded();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         Log.i("Tag", "onresume ");
